Channel refreshes inside one minute of the last one, for the same login, are always answered from the cached channel list. A user-initiated refresh, such as pull-to-refresh, therefore cannot get fresh program data. Callers need a way to request a refresh that skips the cache, while ordinary refreshes keep today's behaviour.

Right now `run` checks four things: the login matches, less than 60000 ms have passed since `owner.lastRefreshTime`, `owner.lastChannels` is non-empty, and `mediaDefs` is non-empty. When all four hold, it calls `callback.onLoaded(mediaDefs, owner.lastChannels, owner.filters, true)` and returns without touching the network. No caller can opt out of this. A refresh the user explicitly asks for twenty seconds after the last one silently gets the same data back.

I want the choice to belong to each task. I'll add a `forceRefresh` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new ChannelRefreshTask(this, defs, callback)` in `ChannelDataSource` compiles and behaves exactly as before. The shortcut condition gets `!forceRefresh` as its first term. I considered making the caller clear `owner.lastRefreshTime` or `owner.lastChannels` before starting the thread. That changes shared state, though, and any other refresh running at the same moment would see it. Clearing `lastChannels` would also throw the cache away if the forced fetch then failed. A per-task flag has neither problem.

A forced task goes down the normal path. It updates `loginName` when logged in, restarts `lastRefreshTime`, retries up to three times, and on success stores the new map in `lastChannels` after `onLoaded` with `false`. As a result, a later unforced refresh within a minute is served from the fresh data. If the forced fetch fails, the callback gets `onError`, or `onEmpty` if the last attempt returned an empty map, even though older cached data exists. That is the honest answer to an explicit request. The header comment and the comment above the cache check need to mention the forced case, because they currently describe the cache as unconditional.

Example: the login matches, the last refresh was 20 s ago, `lastChannels` holds 5 entries and `mediaDefs` holds 3. Today, and with an unforced task, the result is `onLoaded(..., true)` and no RPC call. A forced task calls `getChannelsCurrentProgram` and then `onLoaded(..., false)` with the new map. A test should pin down both outcomes, and also check that the three-argument constructor still takes the cached path.

@@ -1,7 +1,8 @@
 /*
  * Background job behind ChannelDataSource.refreshChannelsAsync. It reloads the current programs
  * for a given channel list, but answers from owner.lastChannels when the same login refreshed less
- * than a minute ago. Fetching tries up to three times, and a successful result is stored in
+ * than a minute ago, unless the task was created as a forced refresh. Fetching tries up to three
+ * times, and a successful result is stored in
  * lastChannels after the callback.
  */
 package pl.quadetec.ipla.GUI.Fragments.TvFragments;
@@ -21,12 +22,19 @@
 	final ChannelDataSource.ChannelDataListener callback;
 	final ChannelDataSource owner;
 	final List mediaDefs;
+	final boolean forceRefresh;
 
 	ChannelRefreshTask(ChannelDataSource owner, List mediaDefs, ChannelDataSource.ChannelDataListener callback)
+	{
+		this(owner, mediaDefs, callback, false);
+	}
+
+	ChannelRefreshTask(ChannelDataSource owner, List mediaDefs, ChannelDataSource.ChannelDataListener callback, boolean forceRefresh)
 	{
 		this.owner = owner;
 		this.mediaDefs = mediaDefs;
 		this.callback = callback;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -45,7 +53,8 @@
 		}
 
 		// 60000 ms is one minute, counted from the start of the previous network refresh.
-		if (loginMatch
+		// A forced refresh never answers from the cache.
+		if (!forceRefresh && loginMatch
 				&& currentTime - owner.lastRefreshTime < 60000L
 				&& owner.lastChannels != null && owner.lastChannels.size() > 0
 				&& mediaDefs != null && mediaDefs.size() > 0)
